When a locally created article (id -1) is put at the top of the rubric list, page loading goes wrong. Each page should hold twenty server articles, but the page then ends one article early. If the insert happens early in the first page, the early refresh after the first few articles is skipped. Pages should count only articles that came from the server, whatever local entries sit on top.

In onNewArticle, every server reply for this rubric is appended to the articles vector. The code then decides from articles.size() whether to chain the next request or stop. It refreshes early when the size equals pageSize / 4 and stops chaining when the size is a multiple of pageSize. The same vector also takes the local entries with articleId -1, which go in at position 0. So the size no longer counts server articles once the user has created one. The modulo test and the early-refresh test then measure the wrong thing.

Two examples show it. First, twenty server articles are loaded and the user adds one locally, so the size is 21. Scrolling makes onNearEnd request older articles. The chain now runs until the size reaches 40, which is only 19 server articles in the second page. Second, a local article arrives while four server articles are in: the size becomes 5. The next server reply makes it 6, so the size == 5 check never fires. That early notifyDataSetChanged is lost, and the first page also ends after 19 server articles. With a separate count of server articles, the first case chains until 20 more have arrived (count 40). In the second case the refresh fires on the fifth server reply and the page closes at twenty.

I considered two ways to fix this. One is to subtract the number of -1 entries from articles.size() each time, but that means scanning the vector on every reply. The other is to keep local entries in a separate list, which would change what the adapter is handed. A plain counter next to lastArticleId is simpler. It goes up only in the branch that appends server articles, and the insert-at-front branch leaves it alone. The vector and the adapter stay as they are. onNearEnd keeps comparing against articles.size(), and that is still right: it works with adapter positions, and those include the local rows.

The counter starts at zero as a field. It needs no reset next to articles.clear() in onCreate, because that clear runs once per activity instance before any reply arrives. What happens when the server runs out of older articles stays as it is. The comment above the modulo test talks about "the count" and "the 20th entry". It has to say that only server articles count, or it would describe the old behaviour.

A test should insert a -1 article, then deliver twenty server articles for the same rubric. It should check that a further request for older articles goes out after each of the first nineteen replies and not after the twentieth. A second case puts the local insert after four server replies and checks that the list is refreshed on the fifth server reply.

@@ -44,6 +44,11 @@
 	 * id passes the first check.
 	 */
 	private int lastArticleId = 1000000000;
+	/**
+	 * Number of articles received from the server, without the locally inserted ones with id -1.
+	 * Paging counts only these, so a locally created article does not shift the page boundary.
+	 */
+	private int loadedArticleCount = 0;
 	private final int pageSize = 20;
 	
 	@Override
@@ -156,15 +161,17 @@
 			//
 			else {			
 				articles.addElement(message);
-
-				// Each reply triggers the request for the next older article until the count
-				// reaches a multiple of pageSize. Example: the 20th entry gives 20 % 20 == 0, so
-				// the list is refreshed and chaining stops until onNearEnd asks again.
-				if ((articles.size() % pageSize) != 0) {
+				loadedArticleCount++;
+
+				// Each reply triggers the request for the next older article until the number of
+				// server articles reaches a multiple of pageSize. Local entries with id -1 are not
+				// counted. Example: the 20th server entry gives 20 % 20 == 0, so the list is
+				// refreshed and chaining stops until onNearEnd asks again.
+				if ((loadedArticleCount % pageSize) != 0) {
 					//
 					// add more
 					//
-					if (articles.size() == (pageSize / 4))
+					if (loadedArticleCount == (pageSize / 4))
 					{
 						adapter.notifyDataSetChanged();
 					}
